Keep the stored name for known headphones whose record has no device type. Today such a record is passed over entirely when a scanned device is matched. If the device is then identified by its version, address or platform, it is reported under its Bluetooth name, although we hold a name for it. Someone who has named their headphones sees that name for some devices and not for others. A device that matches a stored record by the usual rules should carry the stored name however its type is found. Where no usable name is stored, the Bluetooth name should still be used.

The matching step against stored records does two jobs at once. It decides whether a record belongs to the scanned device, by address or by a non-blank `scanNumber` equal to the scanned one, and it builds the result from that record. Both sit under the check that `headphones.deviceType` is not null. A record without a type therefore contributes nothing, even when its address is exactly that of the device in hand.

What gets lost is the name. The two fallback methods, one working from the version or address and one from the communication platform, both pass `scannedBluetoothDevice.device.name` to `DiscoveredAudioDevice`. Neither consults the stored records. So the name a device is reported under depends on whether its record happens to have a type, which has nothing to do with whether we know its name.

The type check itself is right and I want to keep it. The matching step passes `headphones.deviceType` to the communicator factory, and a record without a type gives it nothing to choose by. Dropping the check would let an untyped record produce a result there and then, and the fallbacks, which can find a real type or a platform, would never get their turn. The need is narrower: an untyped record cannot identify the device, but it can still name it.

That points to splitting the question "is this record about this device" from the question "can this record identify it". I move the address and `scanNumber` comparison into a small predicate, `isRecordOfDevice`, with the condition carried over as it stands. The matching step calls it under its type check, and the naming rule calls it without one. Having a single predicate matters, because two copies of the rule could drift apart, and then a device could be typed by one notion of a match and named by another.

The naming rule goes in `storedNameOrDeviceName`. It takes the first known record that matches the device and has a name that is neither null nor blank, and otherwise returns the Bluetooth name. Both fallbacks use it in place of `device.name`. Nothing else in the results they build changes: the version text, the type and the communicator are passed as before, including the null type in the platform case.

An alternative is to build the result in a fallback and then replace its name in the loop. That needs some way to copy or alter a `DiscoveredAudioDevice`, and I do not want to rely on it having one. Another is to resolve the name in the loop for every device and hand it to each strategy, but that does the work for devices a typed record already settles. Asking for the name at the point where the result is built is simpler, and it only runs once a fallback has something to return.

Take a record named "Kitchen" with a null `deviceType` and the same address as a scanned device whose Bluetooth name is "Headset 12", and suppose the version gives a known type. Under the present lines the type check rejects the record, the version lookup supplies the type, and the device is reported as "Headset 12". With the new lines the type is found in the same way, but the name lookup matches the record by address, and the device is reported as "Kitchen" with the same type and communicator.

Now let the stored name be two spaces. The record still matches, but `isNullOrBlank` is true for that name, so the search moves on, finds no other record, and the result is "Headset 12", just as it is now. That case is worth handling explicitly: preferring an empty-looking label over a real Bluetooth name would make things worse than they are today. A null stored name is covered by the same check.

Blank scan numbers need care as well. If a record has a blank `scanNumber` and the scanned device reports a blank one too, they must not count as equal, or one untyped record could lend its name to unrelated devices. The trimmed non-empty test guards against that today, and it moves into the predicate together with the comparison, so the naming rule gets the same protection.

Several records can match one device, for example one by `scanNumber` and a later one by address. The matching step takes the first suitable record in list order, and I follow that for names too. Preferring an address match might be arguable, but it would give names a different precedence from types, and nothing here calls for that. A typed match keeps the name from its own record, exactly as it does now, since that branch still passes `headphones.name`.

One Kotlin detail shapes the helper. `device.name` comes from the Android class, and the present code passes it straight to `DiscoveredAudioDevice`. If I declared the helper's return type as a nullable string, that could clash with the parameter if it is declared non-null. Declaring it non-null could fail at runtime, because a Bluetooth device may have no name. I leave the type to inference, so the fallback side of the elvis expression decides it and the constructor call accepts it as it does today.

For callers, the constructor of `SPPClassifier` stays as it is, so `Classifier`, which creates one and calls `identifyCompatibleAudioDevices`, needs no change. The visible difference is the name on some discovered devices. If any code further on infers something from the Bluetooth name carried in the result, it would now see the stored name for these devices. It already has to cope with that for typed records, so this is probably harmless, but it still has to be checked.

A test should pin down the untyped record in both fallbacks: the stored name wins, while the type stays the one found from the version in one case and null in the other. It should also cover a blank stored name falling back to the Bluetooth name, a match by `scanNumber` alone, two blank scan numbers not matching, and a typed record still supplying both name and type. The comments that describe where names come from need to follow, since they would otherwise suggest that untyped records are ignored altogether.

@@ -2,9 +2,10 @@
  * Turns scanned Bluetooth devices into DiscoveredAudioDevice entries, each paired with a
  * communicator from communicatorFactory. Three strategies are tried per device in order, and the
  * first non-null result is kept: match against stored Headphones records, then a device type from
- * the version or address, then the SPP communication platform. Results are gathered and reported
- * to the listener once, as a set or as no devices found. An empty input set returns without
- * calling the listener at all.
+ * the version or address, then the SPP communication platform. A stored record without a device
+ * type cannot settle the first strategy, but its name is still given to a device that one of the
+ * other two identifies. Results are gathered and reported to the listener once, as a set or as no
+ * devices found. An empty input set returns without calling the listener at all.
  */
 package com.quarinia.bluetooth.spp
 
@@ -31,17 +32,42 @@
     }
 
     /**
+     * Tells whether a stored record belongs to the scanned device: by address, or by a non-blank
+     * scanNumber equal to the scanned one. A blank scanNumber is never compared, so two blank
+     * values never match. The deviceType of the record plays no part here.
+     */
+    private fun isRecordOfDevice(headphones: Headphones,
+                                 scannedBluetoothDevice: ScannedBluetoothDevice): Boolean {
+        return headphones.address.equals(scannedBluetoothDevice.device.address) ||
+                (headphones.scanNumber?.trim()?.isNotEmpty() == true &&
+                        headphones.scanNumber.equals(scannedBluetoothDevice.scanNumber))
+    }
+
+    /**
+     * Returns the name for a device that is identified by something other than a stored record.
+     * The first matching record with a non-blank name supplies it, whether or not that record has
+     * a deviceType. Without such a record the name of the Bluetooth device is used.
+     *
+     * The return type is left to inference, because the Bluetooth name comes from the platform
+     * and may be missing.
+     */
+    private fun storedNameOrDeviceName(scannedBluetoothDevice: ScannedBluetoothDevice) =
+            knownHeadphones.firstOrNull { headphones ->
+                isRecordOfDevice(headphones, scannedBluetoothDevice) &&
+                        !headphones.name.isNullOrBlank()
+            }?.name ?: scannedBluetoothDevice.device.name
+
+    /**
      * Returns data from the first known headphones entry with a non-null deviceType that matches
-     * by address, or by a non-blank scanNumber equal to the scanned one. The stored name and type
-     * are used. A blank scanNumber is never compared, so two blank values never match.
+     * the scanned device. The stored name and type are used. A matching entry without a deviceType
+     * is passed over, because no communicator can be chosen from it. Its name is still picked up
+     * by storedNameOrDeviceName when another strategy identifies the device.
      */
     private fun createAudioDeviceFromMatchingHeadphonesData(scannedBluetoothDevice: ScannedBluetoothDevice,
                                                             knownHeadphones: List<Headphones>): DiscoveredAudioDevice? {
         knownHeadphones.forEach { headphones ->
             if (headphones.deviceType != null) {
-                if (headphones.address.equals(scannedBluetoothDevice.device.address) ||
-                        (headphones.scanNumber?.trim()?.isNotEmpty() == true &&
-                                headphones.scanNumber.equals(scannedBluetoothDevice.scanNumber))) {
+                if (isRecordOfDevice(headphones, scannedBluetoothDevice)) {
                     // The returned device takes its name from the stored record rather than from
                     // the Bluetooth device.
                     return DiscoveredAudioDevice(
@@ -58,7 +84,8 @@
 
     /**
      * Uses the platform reported for the device. It returns null when the factory gives no
-     * communicator, and the device type is left null.
+     * communicator, and the device type is left null. A stored name is preferred to the name of
+     * the Bluetooth device.
      */
     private fun createAudioDeviceFromSPPCommunicationPlatform(scannedBluetoothDevice: ScannedBluetoothDevice): DiscoveredAudioDevice? {
         val communicationPlatform: CommunicationPlatform? =
@@ -68,7 +95,7 @@
 
         return DiscoveredAudioDevice(
                 scannedBluetoothDevice.device,
-                scannedBluetoothDevice.device.name,
+                storedNameOrDeviceName(scannedBluetoothDevice),
                 scannedBluetoothDevice.deviceVersion?.toString(),
                 null,
                 communicator)
@@ -77,6 +104,7 @@
     /**
      * The version is looked up as the text of its toInt() value. If there is no version, or no
      * type for it, the type is looked up by address. The method returns null when both fail.
+     * A stored name is preferred to the name of the Bluetooth device.
      */
     private fun createAudioDeviceFromSPPDeviceTypeIdentifiers(scannedBluetoothDevice: ScannedBluetoothDevice): DiscoveredAudioDevice? {
         val deviceType = scannedBluetoothDevice.deviceVersion?.run {
@@ -85,7 +113,7 @@
         ?: return null
         return DiscoveredAudioDevice(
                 scannedBluetoothDevice.device,
-                scannedBluetoothDevice.device.name,
+                storedNameOrDeviceName(scannedBluetoothDevice),
                 scannedBluetoothDevice.deviceVersion?.toString(),
                 deviceType,
                 communicatorFactory.generateCommunicator(deviceType))
@@ -102,7 +130,8 @@
         }
 
         // Stored records are tried first, so a known name and type win over values derived from
-        // identifiers.
+        // identifiers. A record that has only a name leaves the type to the later strategies,
+        // which still report the device under the stored name.
         scannedBluetoothDevices.forEach { device ->
             var audioDevice: DiscoveredAudioDevice? = null
 
